Automatic detection disables both buttons before the time zone request, and nothing enables them again. When the screen was opened without extras it stays open after the lookup finishes, with both buttons dead, so the user cannot retry or switch to manual entry. A similar dead end happens when the request fails before a connection exists: the cleanup then throws instead of letting the lookup end normally. Whenever the lookup ends and the screen is still showing, it should be usable again, and a failed request should end the lookup without an error.

Today getLocations calls automatic.setEnabled(false) and manual.setEnabled(false) before it starts new getTimeZone(). It does this both on the success path and in the IOException branch. The comment on the success path says the buttons "are not re-enabled in this class", and that is true. In onPostExecute the only outcomes are navigation or finish(), and both sit inside an if (extra != null) block. When the activity was opened without extras, neither happens. The progress dialog is dismissed, but the activity stays in front with both buttons disabled for good. The test helper that opens the activity with a null intent builds exactly this kind of launch, so this is a state the program really reaches.

The second weakness is in doInBackground. urlConnection starts as null. It is only assigned after new URL(getString(...)), url.openConnection() and FirebasePerfUrlConnection.instrument(...) all succeed. If any of these throws, the catch prints the stack trace, and then the finally block calls urlConnection.disconnect() on null. That NullPointerException escapes doInBackground, so onPostExecute never runs. The progress dialog is never dismissed, and the app probably crashes, because AsyncTask rethrows worker exceptions. Either way the lookup never reaches the point where the screen could be made usable again, so both problems belong to the same goal: once the time zone lookup ends, the screen must not be left frozen.

For the buttons, I want a single small method that sets both buttons to the same enabled state. getLocations uses it to disable them in both branches that start getTimeZone, and onPostExecute uses it to enable them again. I am not re-enabling them unconditionally at the top of onPostExecute. When extra is present, the activity is about to finish or move on to MainActivity, and a brief flash of enabled buttons would invite a second tap. So the enabling goes in a new else branch of the existing if (extra != null), which is exactly the case where the screen stays open. Navigation for "main" and for other types stays as it is.

For the finally block, a null check before disconnect() is the whole fix. I considered returning null from the catch so that the existing result != null test in onPostExecute would mean something. That would not change what gets stored, though. An empty or partial body already fails inside new JSONObject, and that exception is caught, so "timezone" keeps its old value either way. I leave the return value alone to keep the stored outcome exactly as it is.

Two comments have to change. The one in getLocations claims the buttons are never re-enabled. The one above the navigation in onPostExecute describes only the "main" and other-type cases, so it should also mention that with no extras the screen stays open and the buttons come back.

On edge cases: the no-fix branch of getLocations never disables the buttons, so it needs nothing. The IOException branch dismisses the progress dialog and then starts getTimeZone. onPostExecute dismisses it again, which the dismissProgress doc already calls harmless. If the activity is destroyed while the task runs, setEnabled on its views is harmless too.

A concrete case: the activity is opened with no extras, the fix gives latitude 21.5 and longitude 39.2, and "21.5" and "39.2" are saved. The time zone response arrives. Today the dialog closes and both automatic.isEnabled() and manual.isEnabled() return false, with nothing left to tap but Up. With the change, both return true, and a second press of the automatic button starts a fresh lookup. Second case: building the URL or opening the connection throws. Today the finally block throws a NullPointerException out of the worker. With the change, doInBackground returns the empty string, JSON parsing fails quietly, and onPostExecute runs normally.

A test should open the activity with a null intent, seed USER_LAT and USER_LNG with numeric strings, run getTimeZone through Robolectric's background scheduler, and assert that both buttons are enabled and that the activity is not finishing. A companion case with type "main" should still assert that MainActivity is started and the activity finishes. That confirms the new branch does not affect launches that have extras.

@@ -441,9 +441,8 @@
 
 
                 // The buttons are disabled so no second lookup starts while the time zone request
-                // is in flight; they are not re-enabled in this class.
-                automatic.setEnabled(false);
-                manual.setEnabled(false);
+                // is in flight; getTimeZone enables them again if the screen stays open.
+                setButtonsEnabled(false);
                 new getTimeZone().execute();
             } else {
                 dismissProgress();
@@ -462,8 +461,7 @@
             e.printStackTrace();
             dismissProgress();
 
-            automatic.setEnabled(false);
-            manual.setEnabled(false);
+            setButtonsEnabled(false);
             new getTimeZone().execute();
 
             LogUtils.i(" error " + e.getMessage());
@@ -574,6 +572,15 @@
         showProgressDialog.setTitle(R.string.progress_dialog);
         showProgressDialog.setMessage(getString(R.string.please_wait));
         showProgressDialog.show();
+    }
+
+    /**
+     * Sets both buttons to the same state. They are disabled while the time zone request is in
+     * flight and enabled again when it ends and this screen is still open.
+     */
+    void setButtonsEnabled(boolean enabled) {
+        automatic.setEnabled(enabled);
+        manual.setEnabled(enabled);
     }
 
     /**
@@ -624,8 +631,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                urlConnection.disconnect();
-
+                // The connection is still null when building the URL or opening it failed.
+                if (urlConnection != null)
+                    urlConnection.disconnect();
             }
             return result.toString();
         }
@@ -654,7 +662,8 @@
 
             }
             // The same navigation rule as the manual-entry branch of onActivityResult: "main"
-            // opens MainActivity with menu_show, and any other type finishes.
+            // opens MainActivity with menu_show, and any other type finishes. Without extras the
+            // screen stays open, so the buttons disabled by getLocations are enabled again.
             if (extra != null) {
                 LogUtils.i("extra type " + extra.getString("type"));
                 if (extra.getString("type").equals("main")) {
@@ -668,6 +677,8 @@
                     finish();
                 }
 
+            } else {
+                setButtonsEnabled(true);
             }
         }
     }
